When the settings list has to go empty, because there is at most one channel or because the current selection no longer matches the current channel key, the items are cleared but the list's adapter never hears about it. Only the path that fills the list sends that notification. The list view can then keep rows and a row count that belong to items which are gone, until some later change refreshes it. The adapter should learn of the new contents whichever way the rebuild ends. Which view is shown in each case must stay as it is.

The rebuild has two endings. With at least two channels and a matching selection, the items are filled, the adapter gets `notifyDataSetChanged()`, the list view becomes visible and the empty view is hidden. Otherwise the method leaves early: it sets the list view to 8 and the empty view to 0 and returns. The comment on that early branch says the items were already cleared, so the data has changed there just as much as on the other ending, yet nothing in the branch touches the adapter.

That is the whole defect. A `RecyclerView` relies on its adapter to announce changes. Between announcements it assumes that the positions it has laid out still correspond to the data. The adapter probably reads `fragment.items` directly, since the filling path changes that list and then only notifies. If so, its count drops to zero the moment the items are cleared, while the view still believes in the old rows. Hiding the view covers this up visually but does not repair it. A scroll in progress, or anything else that asks for a row by its old position, can run into an index that no longer exists.

Take a concrete sequence. The list shows four items, and then the channel state changes so that one channel remains. `localList1.size() <= 1` is true, so the early branch runs. Under the present lines the list view gets 8, the empty view gets 0, and the adapter is not called at all, so the view still holds its state for four rows over an empty list. Under the new lines the adapter is notified first, and then the same two visibilities are set. The view now knows that its rows are stale and has to ask for the count again, which is zero.

A second case is the one where views and adapter do not exist in step. The present early branch looks only at the list view, while the filling path checks the adapter and the list view separately. If the adapter exists and the list view does not, a change that empties the list is announced to nobody today. With the new code the adapter is notified and the visibility part is skipped. If neither exists, both checks fail and nothing happens beyond the clearing, so a rebuild that runs before the views are created remains harmless.

The smallest repair would be to copy the adapter check into the early branch. I prefer not to, because the defect exists precisely since the two endings each carry their own version of the finishing work and one of them is incomplete. Both do the same thing apart from which view ends up visible. So I move that work into one private method, `publishItems`, which takes a boolean saying whether the list or the empty view is to be shown. Each ending then makes a single call, and neither can forget the notification.

I also considered notifying right after the items are cleared, ahead of the decision. That would cover the empty case, but the filling path would then need a second notification once its items are in place, and the first would announce a state nobody is meant to see. Skipping the notification when the list was already empty is possible too, but it needs the old size to be remembered and saves very little. A repeated notification over an empty list is harmless, and the filling path already notifies without comparing anything.

The order inside the new method follows the filling path: adapter first, then visibility. That leaves the filling path with exactly the calls it makes now, under the same null checks. On the early path the two visibility calls also keep their order and their values, with the notification placed ahead of them. As both settings now sit in one place, I write them as `View.GONE` and `View.VISIBLE`, which are 8 and 0, so the comment explaining the bare numbers is no longer needed. This takes an import of `android.view.View`. The class comment should also say that the adapter is notified in both cases, since that is the rule to preserve.

One thing to keep in mind is that `RecyclerView` objects to notifications delivered while it is computing a layout. The filling path already notifies straight from `onChanged()`, so the early path takes on the same assumption about when this listener is called, not a new one. I expect the channel state to call its listeners on the main thread outside layout, but that still has to be checked.

A test should start from a filled list, reduce the channels to one, and check that the adapter is notified once, that the items are empty, that the list view is gone and that the empty view is visible. The same check belongs to the case of several channels with a selection that does not match the current key. A third case with an adapter but no list view should still see the notification. Going back to two or more channels should notify once and swap the visibilities back, which pins down that the filling path is unaffected.

@@ -3,12 +3,14 @@
  * per channel, marked selected when the saved channel state also lists that channel, and inserts
  * top-news items from sport and RSS cards right after the first channel. With at most one channel,
  * or when the fragment's current selection no longer matches the current channel key, the list is
- * left empty and the empty view is shown instead. The adapter and the views are touched only when
- * they exist, so this can run before the views are created.
+ * left empty and the empty view is shown instead. The adapter is notified in both cases, because
+ * the items are cleared in both. The adapter and the views are touched only when they exist, so
+ * this can run before the views are created.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.opera.android.settings.NewsSettingsFragment;
 
@@ -37,13 +39,9 @@
     List<FeedItemKey> localList1 = NewsSettingsFragment.getChannelState(fragment).getChannels();
     if ((localList1.size() <= 1) || (!fragment.currentSelection.text.equals(NewsSettingsFragment.getChannelState(fragment).getCurrentKey())))
     {
-      // 8 and 0 are View.GONE and View.VISIBLE; the items were already cleared, so the list stays
-      // empty on this path.
-      if (NewsSettingsFragment.getRecyclerView(fragment) != null)
-      {
-        NewsSettingsFragment.getRecyclerView(fragment).setVisibility(8);
-        NewsSettingsFragment.getEmptyView(fragment).setVisibility(0);
-      }
+      // The items were already cleared, so the list stays empty on this path. The adapter still
+      // has to hear about it, or the list view keeps counting on the old rows.
+      publishItems(false);
       return;
     }
     List<FeedItemKey> localList2 = NewsSettingsFragment.getSavedChannelState(fragment).getChannels();
@@ -71,13 +69,25 @@
     }
     // Index 1 is valid because this path has at least two channels.
     fragment.items.addAll(1, localArrayList);
+    publishItems(true);
+  }
+  
+  /*
+   * Ends every rebuild: announces the current items to the adapter, then shows either the list or
+   * the empty view. The adapter and the list view are checked separately, since one may exist
+   * without the other.
+   */
+  private void publishItems(boolean paramBoolean)
+  {
     if (NewsSettingsFragment.getAdapter(fragment) != null) {
       NewsSettingsFragment.getAdapter(fragment).notifyDataSetChanged();
     }
     if (NewsSettingsFragment.getRecyclerView(fragment) != null)
     {
-      NewsSettingsFragment.getRecyclerView(fragment).setVisibility(0);
-      NewsSettingsFragment.getEmptyView(fragment).setVisibility(8);
+      int listVisibility = paramBoolean ? View.VISIBLE : View.GONE;
+      int emptyVisibility = paramBoolean ? View.GONE : View.VISIBLE;
+      NewsSettingsFragment.getRecyclerView(fragment).setVisibility(listVisibility);
+      NewsSettingsFragment.getEmptyView(fragment).setVisibility(emptyVisibility);
     }
   }
 }
